Starting a night's recording from the alarm screen can dead-end silently. If the user denies the microphone permission, nothing happens and no hint is given on how to fix it. The same is true after granting it when the microphone then delivers no sound. If the permission was granted while the explanation screen was open, the flow also stops. Every route from the two buttons should end either on the recording screen or in the microphone error dialog. Clicks on other views should not trigger the permission and microphone check.

The screen has two ways forward, setting an alarm with `R.id.loglogin` or skipping it with `R.id.button1`. After saving the sleep setting, `onClick` falls out of its switch into a shared block. On API 23 and above without `RECORD_AUDIO` it opens `WiterPermissionBaseDialog` for a result. Otherwise it probes the microphone with `isRecord`. On success it starts `Rec_SoundRecordService` if it is not already running, opens `RecordSleepActivity` and finishes. On failure it calls `onEventBus(new EventBusRecorder(true))` to show the `BindPop` error dialog. The same success branch is written out three times: once in the API 23 branch of `onClick`, once in the pre-23 branch, and once in `onRequestPermissionsResult`. Only the first two have the failure branch.

That third copy is where the user gets stranded. In `onRequestPermissionsResult` for code 1001, a grant followed by a silent probe does nothing. The comment there says so outright: "a denial or a silent probe leaves the screen as it is." The user tapped a button, read an explanation, answered the system prompt, and is left on the same screen with no feedback.

The denial case is worse. Once someone has chosen not to be asked again, the system answers `requestPermissions` at once with a denial and shows nothing. The user sees the explanation screen, confirms it, and then nothing happens at all, every time. The only way out is the app's settings page, and the error dialog already offers exactly that route. It is just never reached from here.

`onActivityResult` has a smaller gap of the same kind. On `RESULT_OK` it only acts when the permission is still missing. If it has meanwhile been granted, the inner condition is false and the flow simply ends, although nothing stands in the way of the probe. The same block also calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the return value away, so that line has no effect.

Finally, the comment above the shared block says that "both buttons, and any other clicked view" continue into the check. Any view wired to this listener that is not one of the two buttons would, without saving anything, start the permission flow or even the recording. That is an accident of the switch falling through, not a design.

I want a single method that does "probe, then either start recording or show the error dialog". I will call it from every place that has decided recording is allowed. That removes the three diverging copies, which is the real cause: the copy in `onRequestPermissionsResult` drifted and lost its failure branch. I name it `startRecordingOrReport` and place it just before `isRecord`.

It keeps the service-name check, the `startService`, the `startActivity` and the `finish` exactly as they are. For failure it still goes through `onEventBus(new EventBusRecorder(true))`, so the dialog is built once, reused, and not shown twice while visible. I considered a separate method that builds the dialog directly. But `onEventBus` already holds the lazy construction and the `isShowing` guard, and the event-driven path from the service must keep using it, so reusing it keeps one source of truth.

`onClick` then becomes much simpler. The two conditions for the explanation screen, API level at least 23 and permission not granted, collapse into one `if`. Both remaining cases, below API 23 or permission already held, go to `startRecordingOrReport()`. A `default: return;` in the switch stops any other view from entering the flow, and the misleading comment goes with it. The explanation intent keeps its three extras and `REQUESTPERMISSION` unchanged.

In `onRequestPermissionsResult` I distinguish three outcomes. An empty `grantResults` means the request was interrupted before the user answered. Nothing was decided, so the screen should stay as it is and the button remains usable. A grant goes to `startRecordingOrReport()`, which now includes the failure dialog. A denial, whether fresh or the instant one after "don't ask again", shows the error dialog, so the user is pointed at the app settings or the feedback screen instead of a silent screen.

I considered calling `shouldShowRequestPermissionRationale` to show the dialog only for permanent denials. That method returns false both before the first request and after a permanent denial. Telling those apart reliably would need a new stored flag, and I do not want to add stored state for this. A plain denial answered with a dialog pointing to settings is harmless, and the next button press asks again anyway.

I also give the request code a name, `REQUEST_RECORD_AUDIO`, with the same value 1001. It is used both in the `case` label and in `onActivityResult`, so the two can no longer drift apart. The value must stay 1001 because the test calls `onRequestPermissionsResult(1001, …)` directly. A private compile-time constant works as a `case` label.

In `onActivityResult`, a `RESULT_OK` with the permission still missing requests it under `REQUEST_RECORD_AUDIO`, without the ineffective rationale call. Otherwise, meaning below API 23 or with the permission already granted, it goes on to `startRecordingOrReport()`. Any other result code from the explanation screen still ends the flow, as before. The class comment at the top describes the flow, so it needs to mention the denial dialog, the skipped request and the ignored clicks.

Some examples. Take an API 23 device without the permission, where the user confirms the explanation and then denies. Today `onRequestPermissionsResult(1001, [RECORD_AUDIO], [PERMISSION_DENIED])` fails the `grantResults[0]==PERMISSION_GRANTED` test and breaks out, leaving the screen unchanged. With the new lines the array is non-empty and not granted, so `onEventBus(new EventBusRecorder(true))` runs and the `BindPop` appears. Now take the call the test makes, with `[PERMISSION_GRANTED]`. If `isRecord` returns true, the result is the same as today: service started if not running, `RecordSleepActivity` opened, activity finished. If `isRecord` returns false, today nothing happens; with the new lines the dialog is shown. A `RESULT_OK` from the explanation screen while the permission is already held does nothing today and runs the probe afterwards.

Some things stay unchanged. `isRecord` itself, the picker position arithmetic, the saved `SleepSetting` values and the analytics events are all untouched. The `finally` release in `isRecord` still runs before the service start, because the probe completes before `startRecordingOrReport` decides.

A test should pin down a few cases. A denied `onRequestPermissionsResult(1001, …)` should leave the activity unfinished with the dialog showing. An empty `grantResults` array should do nothing. A granted result should still finish the activity when the probe succeeds, as the existing test expects. A click routed with an unrelated view id should neither start an activity nor change the stored sleep setting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a wake-up alarm on two scrolling hour and minute lists, or skip it, before a
  * night's sound recording starts. The choice is written back to the stored sleep setting. Either
- * button then leads to a microphone check. On API 23 and above without RECORD_AUDIO, an
- * explanation screen comes first, followed by a runtime request. Once recording is allowed,
- * isRecord probes the microphone; on success the recording service is started if it is not already
- * running and RecordSleepActivity opens, otherwise a dialog offers app settings or feedback. The
+ * button then leads to a microphone check; clicks on other views are ignored. On API 23 and above
+ * without RECORD_AUDIO, an explanation screen comes first, followed by a runtime request, which is
+ * skipped if the permission was granted meanwhile. A denial shows the same dialog as a failed
+ * probe. Once recording is allowed, isRecord probes the microphone; on success the recording
+ * service is started if it is not already running and RecordSleepActivity opens, otherwise a
+ * dialog offers app settings or feedback. The
  * activity is registered with EventBus in onCreate and unregistered in onDestroy.
  */
 package com.drasara.fatbird.app.activity;
@@ -136,6 +138,10 @@
      * Request code for the permission explanation screen, matched in onActivityResult.
      */
     private static final int REQUESTPERMISSION = 0x65;
+    /**
+     * Request code for the system RECORD_AUDIO request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,53 +179,23 @@
                 sleepSetting.setOpen(false);
                 SharedPreferences_JLY.saveSleepSetting(mContext,sleepSetting);
                 break;
-        }
-        // Both buttons, and any other clicked view, continue into the permission and microphone
-        // check below.
-        if(Build.VERSION.SDK_INT>=23){
+            default:
+                // Only the two buttons above lead into the permission and microphone check.
+                return;
+        }
+        if(Build.VERSION.SDK_INT>=23
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
             // Without permission, an explanation screen opens first, built from a title, text and
             // icon resource. The system request is made only after that screen returns RESULT_OK.
-            if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
-                Intent intent=new Intent(mContext,WiterPermissionBaseDialog.class);
-                intent.putExtra("title",R.string.xyndksjmkfqx);
-                intent.putExtra("content",R.string.gbgqxhdzwfyxfx);
-                intent.putExtra("image",R.drawable.icon_mic);
-                startActivityForResult(intent,REQUESTPERMISSION);
-            }else{
-                if (isRecord(mContext)){
-                    String serviceName = Rec_SoundRecordService.class.getName();
-                    // The service is looked up by class name so a second copy is not started.
-                    if (!AppUtil.isServiceWork(mContext, serviceName)){
-                        Intent intent = new Intent(mContext, Rec_SoundRecordService.class);
-                        mContext.startService(intent);
-                    }
-                    Intent intent = new Intent(mContext,RecordSleepActivity.class);
-                    mContext.startActivity(intent);
-                    finish();
-                }else{
-                    // The microphone produced only zero samples, or failed to start. The event
-                    // handler is reused to show the error dialog, which appears only if the
-                    // event's isExcption() is true.
-                    onEventBus(new EventBusRecorder(true));
-                }
-            }
+            Intent intent=new Intent(mContext,WiterPermissionBaseDialog.class);
+            intent.putExtra("title",R.string.xyndksjmkfqx);
+            intent.putExtra("content",R.string.gbgqxhdzwfyxfx);
+            intent.putExtra("image",R.drawable.icon_mic);
+            startActivityForResult(intent,REQUESTPERMISSION);
         }else{
-            // Below API 23 there is no runtime permission to ask for, so only the microphone probe
-            // decides.
-            if (isRecord(mContext)){
-                String serviceName = Rec_SoundRecordService.class.getName();
-                if (!AppUtil.isServiceWork(mContext, serviceName)){
-                    Intent intent = new Intent(mContext, Rec_SoundRecordService.class);
-                    mContext.startService(intent);
-                }
-                Intent intent = new Intent(mContext,RecordSleepActivity.class);
-                mContext.startActivity(intent);
-
-                finish();
-            }else{
-                onEventBus(new EventBusRecorder(true));
-
-            }
+            // Below API 23 there is no runtime permission to ask for, and above it the permission
+            // is already held, so only the microphone probe decides.
+            startRecordingOrReport();
         }
 
     }
@@ -227,21 +203,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            // 1001 is the code passed to requestPermissions in onActivityResult. Only a grant
-            // followed by a successful probe moves on; a denial or a silent probe leaves the
-            // screen as it is.
-            case 1001:
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    if (isRecord(mContext)){
-                        String serviceName = Rec_SoundRecordService.class.getName();
-                        if (!AppUtil.isServiceWork(mContext, serviceName)){
-                            Intent intent = new Intent(mContext, Rec_SoundRecordService.class);
-                            mContext.startService(intent);
-                        }
-                        Intent intent = new Intent(mContext,RecordSleepActivity.class);
-                        mContext.startActivity(intent);
-                        finish();
-                    }
+            // REQUEST_RECORD_AUDIO is the code passed to requestPermissions in onActivityResult.
+            case REQUEST_RECORD_AUDIO:
+                if (grantResults.length == 0){
+                    // The request was interrupted before the user answered; nothing was decided,
+                    // so the screen stays as it is and the button can be pressed again.
+                    break;
+                }
+                if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                    startRecordingOrReport();
+                }else{
+                    // A denial, including the one the system gives at once after the user chose
+                    // not to be asked again, is reported with the same dialog as a failed probe,
+                    // which leads to this app's settings page where the permission can be granted.
+                    onEventBus(new EventBusRecorder(true));
                 }
                 break;
         }
@@ -254,11 +229,13 @@
                     // Any result other than RESULT_OK from the explanation screen ends the flow
                     // without asking the system.
                     case Activity.RESULT_OK:
-                        if(Build.VERSION.SDK_INT>=23){
-                            if(ContextCompat.checkSelfPermission(mContext,Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
-                                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},1001);
-                                ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.RECORD_AUDIO);
-                            }
+                        if(Build.VERSION.SDK_INT>=23
+                                && ContextCompat.checkSelfPermission(mContext,Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
+                            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_AUDIO);
+                        }else{
+                            // The permission was granted while the explanation screen was open,
+                            // so there is nothing to ask for and the probe runs directly.
+                            startRecordingOrReport();
                         }
                         break;
                 }
@@ -305,6 +282,30 @@
         }
     }
     /**
+     * Probes the microphone and, if it delivers sound, starts the recording service when it is not
+     * already running and opens RecordSleepActivity. Otherwise the error dialog is shown, so every
+     * path that has decided recording is allowed ends either on the recording screen or in the
+     * dialog.
+     */
+    private void startRecordingOrReport() {
+        if (isRecord(mContext)){
+            String serviceName = Rec_SoundRecordService.class.getName();
+            // The service is looked up by class name so a second copy is not started.
+            if (!AppUtil.isServiceWork(mContext, serviceName)){
+                Intent intent = new Intent(mContext, Rec_SoundRecordService.class);
+                mContext.startService(intent);
+            }
+            Intent intent = new Intent(mContext,RecordSleepActivity.class);
+            mContext.startActivity(intent);
+            finish();
+        }else{
+            // The microphone produced only zero samples, or failed to start. The event handler is
+            // reused to show the error dialog, which appears only if the event's isExcption() is
+            // true.
+            onEventBus(new EventBusRecorder(true));
+        }
+    }
+    /**
      * Records from the microphone at 11025 Hz, mono, 16-bit, with a buffer four times the minimum
      * size. It makes up to 50 reads and returns true at the first non-zero byte, because the
      * running sum stays zero until one appears. It returns false if all bytes read are zero or if
